MultiImageAdView always sizes its images as if the row spanned the whole screen. When the ad sits in a narrower place, such as a card with margins or a dialog, the slots shrink in width but keep the height meant for a full-width row, so they no longer match the ad's proportions. Code that hosts the view should be able to say how wide the row really is, before or after the images are set, and have the image heights follow. Hosts that say nothing must get the same heights as today.

Each image in the row gets a weight of 1, so its width is an equal share of whatever width the LinearLayout receives. Its height, however, is computed in setImageList from resources.displayMetrics.widthPixels. The two dimensions therefore rest on different assumptions: the width follows the container, while the height follows the screen. They agree only when the row is as wide as the screen.

Take three images, an ad size of 600 by 300 and a 1080 px wide screen. The present lines give 1080 * 300 / 3 / 600 = 180 px, which fits a 360 px slot exactly at the ad's 2:1 ratio. If the row sits in a 900 px wide card, each slot is only 300 px wide but still 180 px high, so the slot ratio falls to about 1.67:1. The height that matches is 900 * 300 / 3 / 600 = 150 px. The fixed-ratio fallback has the same problem: two images without a known ad size get 306 px from the 1080 px screen, where a 900 px row calls for 900 * 68 / 2 / 120 = 255 px.

The tidiest-looking solution is to override onMeasure and derive the height from the measured width. I decide against it because it would change the result for every existing host narrower than the screen without being asked. The native ad helper creates the view in code and passes only the image list and the main image's width and height, so its rows would silently change height wherever the container is narrower than the screen. An explicit option leaves that caller alone and lets a host that knows its width opt in.

So I add a public property, rowWidthPx, with a default of 0. Zero or a negative value means that the screen width is used, which is exactly the input of the present calculation. I prefer a property to a fourth parameter on setImageList because the width belongs to the place the view sits in and not to one particular ad. A host can set it once and then load several ads into the same view. The unit is pixels, like spacingPx, and the name says so.

A host may learn its width only after the images are in place, for instance once its own layout has finished. If the property affected only the next setImageList call, the order of the two calls would matter and a late value would appear to do nothing. The setter therefore also resizes the images already in the row. To do that, the view has to remember the ad size from the last setImageList call, so I keep it in two private fields, adWidth and adHeight.

With two code paths needing the height, the formula moves into one function, calculateImageHeight. It keeps the order of the integer operations in both branches, multiplying first, then dividing by the image count and then by the ratio's width, because a different order could truncate differently. It also keeps the condition that both ad dimensions must be positive before the ad's own ratio is used. With rowWidthPx left at 0, the results are therefore identical to the present ones.

Division by zero needs care, since the image count is a divisor. In setImageList the function is still called only inside the loop, so an empty list never reaches it. In the resize path the count is childCount, and I return early when it is 0. That also makes setting the property on a fresh view safe, and the stored value is then picked up when images arrive. For each child I change the height on its existing layout params and assign them back, which requests a new layout and leaves the width and weight untouched.

The comments need to follow. The file header says the height comes from the screen width, which is now only the default, and the remark about the empty list refers to divisions "below" that now live in another function. The worked examples move along with the formulas they explain.

A test should pin down the default first: on a 1080 px wide screen, the two inputs above must still give 180 px and 306 px. With rowWidthPx at 900 they should give 150 px and 255 px, whether the property is set before or after setImageList. Setting it back to 0 should restore the screen-based heights, and setting it on an empty row should do nothing visible and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of ad images, one TGNativeImageView per URL, with weight 1 so they
  * share the width equally. Each call to setImageList rebuilds the row from scratch. Each image's
- * height comes from the screen width split among the images. It uses the ad's own width and height
+ * height comes from the row width split among the images. The row width is the screen width unless
+ * the host sets rowWidthPx. The height uses the ad's own width and height
  * when both are known and a fixed ratio otherwise.
  */
 package com.ixdevex.icam.feat.advert_topon.view
@@ -23,6 +24,21 @@
      */
     private val spacingPx: Int
 
+    /**
+     * Width in pixels that the row really takes up, used to calculate the height of the images.
+     * Zero (the default) or a negative value means the full screen width. Setting it also resizes
+     * the images already in the row.
+     */
+    var rowWidthPx: Int = 0
+        set(value) {
+            field = value
+            updateImageHeights()
+        }
+
+    /** Ad image size from the last [setImageList] call, not positive when unknown. */
+    private var adWidth: Int = 0
+    private var adHeight: Int = 0
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
         spacingPx = SizeUtils.dp2px(5f)
@@ -34,6 +50,7 @@
     }
     /**
      * Set up a multi-image ad view that includes [TGNativeImageView], and set the image URL.
+     * Set [rowWidthPx] as well if the row is narrower than the screen.
      *
      * @param imageList Image address list.
      * @param w The width of the image, used to calculate the height of the image view.
@@ -42,33 +59,50 @@
     fun setImageList(imageList: List<String>, w: Int, h: Int) {
         // Clearing first means repeated calls replace the images rather than append to them.
         removeAllViews()
-        // With an empty list the loop never runs, so the divisions by imageSize below never see
-        // zero.
+        adWidth = w
+        adHeight = h
+        // With an empty list the loop never runs, so calculateImageHeight never divides by zero.
         val imageSize = imageList.size
 
         for (imgUrl in imageList) {
-            val screenWidth: Int = resources.displayMetrics.widthPixels
             val imageView = TGNativeImageView(context)
             imageView.setImage(imgUrl)
             imageView.setPadding(spacingPx, spacingPx, spacingPx, spacingPx)
 
-            // Fallback treats each slot as 120 wide by 68 high. With a 1080 px screen and 2
-            // images, 1080*68 = 73440, /2 = 36720, /120 = 306 px, and each integer division
-            // truncates.
-            val imageHeight: Int = screenWidth * 68 / imageSize / 120
-
             // Set the image height.
+            val imageHeight: Int = calculateImageHeight(imageSize)
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
-
-            // Calculate the height from the actual width/height returned by the ad.
-            if (w > 0 && h > 0 ) {
-                // Uses the ad's ratio instead. With 1080 px, 3 images, w=600 and h=300:
-                // 1080*300/3/600 = 180 px.
-                layoutParams.height = screenWidth * h / imageSize / w
-            }
 
             layoutParams.weight = 1f
             addView(imageView, layoutParams)
         }
     }
+
+    /** Height in pixels of each image when [imageSize] images, at least one, share the row. */
+    private fun calculateImageHeight(imageSize: Int): Int {
+        val rowWidth = if (rowWidthPx > 0) rowWidthPx else resources.displayMetrics.widthPixels
+
+        // Calculate the height from the actual width/height returned by the ad.
+        if (adWidth > 0 && adHeight > 0) {
+            // With a 1080 px row, 3 images and a 600x300 ad: 1080*300/3/600 = 180 px.
+            return rowWidth * adHeight / imageSize / adWidth
+        }
+
+        // Fallback treats each slot as 120 wide by 68 high. With a 1080 px row and 2 images,
+        // 1080*68 = 73440, /2 = 36720, /120 = 306 px, and each integer division truncates.
+        return rowWidth * 68 / imageSize / 120
+    }
+
+    /** Applies the current row width to the images already in the row. */
+    private fun updateImageHeights() {
+        if (childCount == 0) return
+
+        val imageHeight = calculateImageHeight(childCount)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams
+            params.height = imageHeight
+            child.layoutParams = params
+        }
+    }
 }
